The image source always takes the largest picture the web service offers, usually the "mega" or "extralarge" entry, even when it only fills a small thumbnail. Every lookup then downloads and decodes a big bitmap it does not need. Callers should be able to name the largest size they want, from small up to mega, and get the biggest image at or below that size. If the only usable images are bigger than that, the smallest of them should be used rather than nothing. Creating the source with no size given must keep today's behaviour.

Today `selectImage` ranks the size labels small, medium, large, extralarge and mega through a switch. Each case checks whether the current `selectedImageSizeLevel` is below its own rank and takes the entry if so. Only entries with a non-null size and a non-empty URL are considered, and unknown labels fall through the switch. The result is always the largest recognised size the service sends. If nothing qualifies, the default is whatever sits last in the list. Nothing in the class lets a caller affect that choice, because the class has no state at all.

That matters because `display` hands the resulting URL straight to Picasso, and the Palette transformation runs on the fully decoded bitmap. A view that shows a small cover still pays for downloading and decoding the largest picture, and Palette then samples that large bitmap too. A caller that knows its views are small has no way to say so.

What I want is an optional upper bound on the size label, fixed when the source is created. The natural home for it is a constructor argument stored in a final field. The choice is a property of how this source is configured, and passing a size through `findImage` is not possible because that method comes from the `ImageSource` interface, whose signature I should not touch. I keep a public no-argument constructor. `ImageLoader` creates the source with `new LastFmImageSource()`, and a test builds one the same way before calling `selectImage` reflectively with a single list. Both have to behave exactly as now, so the no-argument constructor means "no limit", and `selectImage` keeps its name and its single `List<ImageInfo>` parameter.

The constructor takes the limit as one of the service's own size labels rather than a number. The labels are what a caller sees in the data and in the `selectImage` documentation, so "large" is clearer than 2. A null label means no limit. An unknown label throws `IllegalArgumentException` at construction. I prefer that to silently ignoring it, because a misspelt size would otherwise quietly disable the limit and nobody would notice until they looked at download sizes.

Expressing a limit with the switch would mean adding the same extra condition to all five cases. Instead I move the ranking into a small table, `SIZE_LABELS`, ordered from smallest to largest, plus a static `sizeLevel` lookup that returns the index or -1 for an unknown label. The loop then asks once for the rank of each entry and compares numbers. Comparison is by `equals` on the exact string, the same case-sensitive match the string switch performed, so no label that ranked before is lost and none is newly accepted.

I have to preserve the tie rule carefully. Each switch case replaces the choice only when `selectedImageSizeLevel` is strictly below the entry's rank, so among equal labels the first one seen stays. In the new loop an entry at or below the limit replaces the choice only when its level is strictly greater than `selectedImageSizeLevel`, which is the same condition written the other way round. The doc comment currently explains the tie rule in terms of "each check is strictly less-than". That wording no longer matches a single comparison, so I rephrase it and add a sentence about the limit.

The interesting edge case is a list whose usable entries all lie above the limit. Without special handling, the loop would never select anything and the method would fall back to the last element of the list. That element may be the very largest image, which defeats the limit, or it may be an entry without a URL, which produces no image at all. Neither is what a caller asking for "medium" wants. So while looping I also track the smallest usable entry above the limit, keeping the first one seen among equals. After the loop I return it only when nothing at or below the limit was chosen, that is when `selectedImageSizeLevel` is still -1. This keeps the rule simple: the biggest image that fits, else the smallest one that does not.

With no limit, `maxSizeLevel` is the index of "mega", the top rank, so no entry can ever be above it. The oversized branch is never taken and the method behaves as the switch did, including the last-element default when no entry has both a known label and a URL. That default and its comment stay. The comment remains accurate, because with a limit set an entry that has a known label and a URL always produces a result from one branch or the other.

Take the documented example [small, large, medium], all with URLs. Under the present code the result is large. With the no-argument constructor the levels are 0, 2 and 1. Small is taken at 0, large replaces it at 2, and medium at 1 does not beat 2, so the result is still large. With a limit of "medium", small is taken, large goes to the oversized slot, and medium replaces small because 1 > 0. The result is medium.

Now a list holding only a mega entry with a URL, with the source created for "medium". Today, and with no limit, the result is that mega entry. With the limit, mega at level 4 exceeds the limit of 1, so it is recorded as oversized and `selectedImageSizeLevel` stays -1. The method returns the mega entry as the smallest available option, not null. For [extralarge, mega] with limit "large", extralarge at 3 is recorded first, mega at 4 does not beat it, and extralarge is returned.

The file header comment states that `findImage` turns the largest usable image entry into an ImageRef. Once a limit exists that is no longer true in general, so I adjust that sentence to mention the optional limit. `findArtistImage` and `findAlbumImage` need no changes. They still call `selectImage` and still re-check the URL of whatever comes back, and that check matters as before for the last-element default. `display` and `cancel` are untouched.

A null entry, a missing size or an empty URL is still skipped before any ranking happens. Unknown labels are now skipped by an explicit `level < 0` check, which has the same effect as falling out of the switch. An empty or null list still returns null before the loop. The sentinel for the oversized rank starts at `SIZE_LABELS.length`, one past the largest valid level, so the first oversized entry always wins the comparison.

Tests should pin down several cases. The default-constructed source still returns large for [small, large, medium], and the first of two equal labels still wins. A "medium" limit picks medium from that list. A list containing only entries above the limit yields the smallest of them. A list with only unknown labels still yields its last element. An unknown label in the constructor raises `IllegalArgumentException`, and null is accepted as "no limit". The existing reflective test keeps working because the method signature and the no-argument constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageSource over the web service. findImage chooses the artist or album lookup by
  * which names are null, runs the Retrofit call synchronously on the calling thread, and turns the
- * largest usable image entry into a remote ImageRef, or null on any failure. display posts to the
+ * largest usable image entry, up to an optional size limit given at construction, into a remote
+ * ImageRef, or null on any failure. display posts to the
  * main looper, where the shared Picasso instance from LastFmServices loads the local file or URL
  * into the view, applies the optional placeholder and error resources, and builds a Palette from
  * the decoded bitmap for the listener. cancel goes through the same Picasso instance, so
@@ -36,10 +37,54 @@
 
 public class LastFmImageSource implements ImageSource {
 
+    /** Size labels as the web service names them, from smallest to largest. */
+    private static final String[] SIZE_LABELS = { "small", "medium", "large", "extralarge", "mega" };
+
+    // Index into SIZE_LABELS of the largest size that selectImage picks when a choice exists.
+    private final int maxSizeLevel;
+
+    /**
+     * Creates a source that picks the largest image the service offers.
+     */
+    public LastFmImageSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that picks the largest image no bigger than the given size label, one of
+     * small, medium, large, extralarge or mega. A null label means no limit. If every usable
+     * entry is bigger than the limit, the smallest of them is taken instead.
+     *
+     * @throws IllegalArgumentException if the label is not one of the known sizes
+     */
+    public LastFmImageSource(String largestSize) {
+        if (largestSize == null) {
+            maxSizeLevel = SIZE_LABELS.length - 1;
+        } else {
+            maxSizeLevel = sizeLevel(largestSize);
+            if (maxSizeLevel < 0)
+                throw new IllegalArgumentException("Unknown image size: " + largestSize);
+        }
+    }
+
+    /**
+     * Returns the rank of a size label, from 0 for small to 4 for mega, or -1 if it is unknown.
+     */
+    private static int sizeLevel(String size) {
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            if (SIZE_LABELS[i].equals(size))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Picks the largest size label among entries that have a non-empty URL, ranked small < medium
-     * < large < extralarge < mega. Among equal labels the first one seen wins, because each check
-     * is strictly less-than. Example: [small, large, medium] yields large.
+     * < large < extralarge < mega, skipping labels above the size limit of this source. Among
+     * equal labels the first one seen wins, because a later entry replaces the choice only when
+     * its label ranks strictly higher. Example: [small, large, medium] yields large, or medium
+     * with a limit of medium. When every usable entry is above the limit, the smallest of them
+     * is returned.
      */
     private ImageInfo selectImage(List<ImageInfo> images) {
 
@@ -50,6 +95,9 @@
         // element, which may itself be null or lack a URL, so callers check the URL again.
         ImageInfo selectedImage = images.get(images.size() - 1);
         int selectedImageSizeLevel = -1;
+        // Smallest usable entry above the limit, used only when nothing fits under it.
+        ImageInfo oversizedImage = null;
+        int oversizedImageSizeLevel = SIZE_LABELS.length;
 
         for (ImageInfo image : images) {
 
@@ -59,41 +107,24 @@
                 continue;
             }
 
-            // Unrecognised labels fall through the switch and leave the selection unchanged.
-            switch (image.getSize()) {
-                case "small":
-                    if (selectedImageSizeLevel < 0) {
-                        selectedImage = image;
-                        selectedImageSizeLevel = 0;
-                    }
-                    break;
-                case "medium":
-                    if (selectedImageSizeLevel < 1) {
-                        selectedImage = image;
-                        selectedImageSizeLevel = 1;
-                    }
-                    break;
-                case "large":
-                    if (selectedImageSizeLevel < 2) {
-                        selectedImage = image;
-                        selectedImageSizeLevel = 2;
-                    }
-                    break;
-                case "extralarge":
-                    if (selectedImageSizeLevel < 3) {
-                        selectedImage = image;
-                        selectedImageSizeLevel = 3;
-                    }
-                    break;
-                case "mega":
-                    if (selectedImageSizeLevel < 4) {
-                        selectedImage = image;
-                        selectedImageSizeLevel = 4;
-                    }
-                    break;
+            // Unrecognised labels are skipped and leave the selection unchanged.
+            int level = sizeLevel(image.getSize());
+            if (level < 0)
+                continue;
+
+            if (level > maxSizeLevel) {
+                if (level < oversizedImageSizeLevel) {
+                    oversizedImage = image;
+                    oversizedImageSizeLevel = level;
+                }
+            } else if (level > selectedImageSizeLevel) {
+                selectedImage = image;
+                selectedImageSizeLevel = level;
             }
         }
 
+        if (selectedImageSizeLevel < 0 && oversizedImage != null)
+            return oversizedImage;
         return selectedImage;
     }
 
